The share menu opened from a help row is placed horizontally as if every share button sat exactly one padding width from the screen's right edge. It ignores where the button really is on screen. The menu should sit just left of the tapped button wherever that button is laid out.

In showDetail the menu is shown with RIGHT|TOP gravity, so x is the gap between the screen's right edge and the menu's right edge. Today that gap is the share button's width plus item_image_padding plus function_pingjia_leftspace. The code already reads the button's screen position into loac, but it uses only loac[1], for y. The horizontal position is never consulted. The formula is correct only when the button's right edge sits exactly item_image_padding from the right side of the screen. Any extra margin in the row, a padded container around the rows, or a button that does not hug the right edge makes the menu drift. It then either overlaps the button or floats away from it.

The fix is to derive x from the position we already measure: the display width minus loac[0], plus the leftspace gap. That puts the menu's right edge leftspace pixels to the left of the button's left edge. The result no longer depends on how the button is padded. I read the display width with the same WindowManager and DisplayMetrics calls that showWeChatShare already uses. That keeps both coordinates in screen space, matching getLocationOnScreen and the unchanged y formula. A fixed offset is not an option, because widening it for one row would break the others. I also considered reading the parent's right edge, but that still assumes a particular nesting of the rows.

Take a 1080 px wide screen, an 80 px button, 40 px padding and a 10 px leftspace. If the button's left edge is at 960, the old x is 80 + 40 + 10 = 130 and the new x is 1080 − 960 + 10 = 130, so correctly laid out rows keep the same spot. If an extra 24 px margin moves the button's left edge to 936, the old x stays 130. The menu's right edge then lands at 950, 14 px over the button. The new x is 154, which puts that edge at 926.

The method's comment says the button's width decides the placement, which is no longer true, so I correct it. The y calculation, the popup size and the listeners stay as they are. A test should pin down that the menu's right edge equals the button's left screen coordinate minus leftspace for rows with different right margins.

@@ -90,7 +90,7 @@
   /**
    * Shows a two-entry menu (rate, share) next to the share button of the given row. The row must
    * contain a view with id fenxiang_public that has already been laid out, since its screen
-   * position, width and height decide where the menu goes. The context is used only to inflate the
+   * position and height decide where the menu goes. The context is used only to inflate the
    * menu; sizes come from this activity's resources. The new window replaces popupWindow on each
    * call.
    */
@@ -128,14 +128,15 @@
 
       contentLayout.setFocusable(true);
       contentLayout.setFocusableInTouchMode(true);
-      // place the menu from the right edge, vertically centred on the share button
+      // place the menu just left of the share button, vertically centred on it
       int[] loac = new int[2];
       layout.findViewById(R.id.fenxiang_public).getLocationOnScreen(loac);
-      // With RIGHT|TOP gravity, x is the gap from the screen's right edge: the button width plus
-      // two padding dimensions.
-      int x = (int) (layout.findViewById(R.id.fenxiang_public).getWidth()
-    		  +this.getResources().getDimension(R.dimen.item_image_padding)
-    		  + this.getResources().getDimension(R.dimen.function_pingjia_leftspace));    
+      DisplayMetrics dm = new DisplayMetrics();
+      ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+      // With RIGHT|TOP gravity, x is the gap from the screen's right edge: the distance from the
+      // button's left edge to that edge, plus the spacing kept between the menu and the button.
+      int x = (int) (dm.widthPixels - loac[0]
+    		  + this.getResources().getDimension(R.dimen.function_pingjia_leftspace));
 
       // Example: button top at 500 px, height 40 and menu height 60 give y = 500 + 20 - 30 = 490,
       // so the menu's middle lines up with the button's middle; the half height is
